Pressing Back on the id-entry step of sign-in closes it at once, so a stray press throws the user out, whereas the OTP step already asks for an exit confirmation. Let whoever launches the login screen opt in to a softer exit by putting a text in the intent under "login_extra_back_hint". With it, the first Back on the id-entry step only shows that text and sign-in still counts as open; a second Back within two seconds leaves as today. Without the text, or with an empty one, nothing changes. The OTP step keeps its own confirmation.

Today onBackPressed begins by calling setSigninOpen(false) and only then looks up the id-entry fragment by its tag. Nothing stands between the press and that call, so one touch of Back on the first step is already treated as leaving. The header comment names three outcomes: reporting a cancellation, asking the OTP fragment for an exit confirmation, and default Back handling. Only the OTP one gives the user a chance to change their mind.

That difference is the gap I want to close, but not for everybody. Some launches probably want Back to be instant, for instance when sign-in is an optional detour, while others lose something when the user drops out by accident. The launcher knows which case it is, so the choice belongs in the launching intent. setupViews already takes the intent's extras and hands them to the fragment as arguments, which makes it the natural spot to read one more value.

I make the option a text and not a boolean. A boolean would oblige this class to own the wording, and that means a new string resource with its translations, outside this file. With a text, its presence is the switch and its content is what the user sees, already in the caller's language. I read it with getCharSequence, so a plain String works and styled text is accepted too. A missing extras bundle, a missing key and an empty text all mean that no hint was requested.

For the interaction itself I choose a second press over a dialog. A dialog would need a title and button labels as well, and it would resemble the OTP confirmation without being the same thing. A Toast followed by a second Back is a familiar Android pattern, needs just the one text, and leaves the id-entry form usable while it is on screen. The window is two seconds, about as long as a short Toast stays up, so the user is rarely asked to confirm a message that has long gone.

The order inside onBackPressed matters most. The check has to come before setSigninOpen(false), because a press that merely shows the hint has not left anything. If the flag were cleared first, the rest of the app could believe that sign-in is closed while the user is still typing an id. Returning early also means that the first press never gets as far as the tag lookups that pick an outcome, so no cancellation is reported for it. The existing comment says the flag is cleared before any branch; that stops being true, so I reword it to speak of later branches.

The hint should apply only on the step it is meant for. I therefore require that the id-entry fragment is added and that the OTP fragment is not. If the OTP fragment is up, the press goes straight to the existing handling, and the user is not made to press twice only to be asked again. If neither fragment is added, Back also carries on as it does now. This leans on the same isAdded test that the OTP branch already uses, so both parts judge a fragment's presence alike.

Take a launch without the extra. Under the present lines, Back clears the flag and goes on to the lookups. Under the new lines the stored text is null, the check returns false before touching the clock or the fragment manager, and the flag is cleared and the lookups follow in the same order. The session expiry test calls login.onBackPressed() directly, and it should see no difference as long as its intent does not carry the new key.

Now take a launch with the text "Press Back again to leave" and a first press when the elapsed clock reads 50000. At present that press closes sign-in. With the change, 50000 is compared with a deadline of 0, so the press is not a confirmation: the text appears, the deadline becomes 52000 and onBackPressed returns with the flag still true. A press at 51200 is below 52000, so the Toast is cancelled, the deadline goes back to 0 and the usual path runs. A press at 53000 instead shows the text again and sets the deadline to 55000.

The comparison is strict, so a press at exactly 52000 counts as late and brings the hint back, which is the harmless side to err on. I use elapsedRealtime rather than the wall clock, since a time correction between two presses should neither confirm an exit nor block one. Resetting the deadline after a confirmation matters if default Back handling does not finish the activity: the next press then starts afresh and cannot slip through on an old one.

I keep a reference to the Toast for two reasons. When the user confirms, the message asking for another press should not linger over whatever screen comes next. And when a late press shows the hint again, cancelling the earlier one avoids two copies queued behind each other.

The new check needs both fragment tags, which would put a third copy of the id-entry tag in the class. The header already warns that the two existing copies must stay in step, so I give each tag one constant and use it wherever the tag is written or searched. The values do not change. The header then describes the shared constant instead of the warning, and it mentions the hint.

A test should pin down that a single press without the extra still clears the flag, and that with the extra the first press leaves it set and sends nothing to a result receiver. It should then advance the clock by less than two seconds and check that the second press leaves, and by exactly two seconds and check that the hint returns. A case with the OTP fragment added should show no hint. LoginManager builds an intent for this activity, so a launch that goes through it will probably need to pass the text along before users notice anything.

@@ -1,17 +1,20 @@
 /*
  * Runs the sign-in screen. Its content view comes from a deferred activity_login binding.
- * setupViews marks sign-in as open and adds LoginIdEnterFragment under the tag
- * "tag_id_enter_frag". onBackPressed marks sign-in as closed and then uses fragment tags to choose
- * between three outcomes: report a cancellation, ask the OTP fragment for an exit confirmation, or
- * run default Back handling. The id-entry tag written in setupViews is the one onBackPressed
- * searches for, so the two strings must stay in step.
+ * setupViews marks sign-in as open, reads the optional Back hint and adds LoginIdEnterFragment
+ * under ID_ENTER_TAG. onBackPressed first lets the hint take the press, if the launching intent
+ * carries one. Otherwise it marks sign-in as closed and then uses fragment tags to choose between
+ * three outcomes: report a cancellation, ask the OTP fragment for an exit confirmation, or run
+ * default Back handling. setupViews and onBackPressed share ID_ENTER_TAG, so the fragment that is
+ * added is the one that is looked up.
  */
 package com.zoho.backstage.login;
 
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +39,25 @@
 public final class LoginActivity extends BaseEventActivity {
 
     /**
+     * Optional text in the launching intent. When it is set, leaving the id-entry step takes two
+     * presses of Back, and the first one only shows this text.
+     */
+    public static final String EXTRA_BACK_HINT = "login_extra_back_hint";
+
+    private static final String ID_ENTER_TAG = "tag_id_enter_frag";
+    private static final String OTP_ENTER_TAG = "tag_update_email_otp_enter_frag";
+
+    /** How long after the hint a second press of Back still counts as the confirmation. */
+    private static final long BACK_HINT_WINDOW_MS = 2000L;
+
+    /** Null or empty when the caller asked for no hint, which keeps the single press. */
+    private CharSequence backHintText;
+    /** The hint shown last, kept so that a later press can take it off the screen. */
+    private Toast backHintToast;
+    /** Elapsed-realtime limit for the second press, 0 while no press is waiting for one. */
+    private long backHintDeadline;
+
+    /**
      * Inflates activity_login with no parent and without attaching it, so the view tree stays
      * detached until the activity installs it.
      */
@@ -68,11 +90,17 @@
     @Override
     public final void onBackPressed() {
 
-        // Cleared before any branch, so sign-in counts as closed even when the OTP confirmation
-        // below keeps the activity open.
+        // A press that only shows the hint leaves nothing, so it returns while sign-in still counts
+        // as open and before any cancellation is reported.
+        if (consumeBackWithHint()) {
+            return;
+        }
+
+        // Cleared before any later branch, so sign-in counts as closed even when the OTP
+        // confirmation below keeps the activity open.
         AppPreferences.INSTANCE.setSigninOpen(false);
 
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("tag_id_enter_frag");
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(ID_ENTER_TAG);
         Object otpFragment = null;
 
         Fragment addedFragment;
@@ -106,7 +134,7 @@
 
         if (result == null) {
 
-            fragment = this.getSupportFragmentManager().findFragmentByTag("tag_update_email_otp_enter_frag");
+            fragment = this.getSupportFragmentManager().findFragmentByTag(OTP_ENTER_TAG);
             if (fragment != null) {
                 if (fragment.isAdded()) {
                     otpFragment = fragment;
@@ -134,13 +162,50 @@
         // The launching intent's extras become the fragment's arguments, including any result
         // receiver.
         fragment.setArguments(bundle2);
+        this.backHintText = bundle2 != null ? bundle2.getCharSequence(EXTRA_BACK_HINT) : null;
 
         FragmentManager fm = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
         BackStackRecord ft = new BackStackRecord(fm);
 
-        ft.doAddOp(R.id.fragment_container, fragment, "tag_id_enter_frag", 1);
+        ft.doAddOp(R.id.fragment_container, fragment, ID_ENTER_TAG, 1);
         ft.e();
     }
 
+    /**
+     * Returns true when the press of Back only showed the caller's hint, and false when Back should
+     * carry on as usual. The OTP step has its own exit confirmation, so the hint is skipped there.
+     */
+    private boolean consumeBackWithHint() {
+
+        if (this.backHintText == null || this.backHintText.length() == 0) {
+            return false;
+        }
+        if (!isFragmentAdded(ID_ENTER_TAG) || isFragmentAdded(OTP_ENTER_TAG)) {
+            return false;
+        }
+
+        // An earlier hint is out of date whether this press confirms it or starts over.
+        if (this.backHintToast != null) {
+            this.backHintToast.cancel();
+            this.backHintToast = null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.backHintDeadline) {
+            this.backHintDeadline = 0L;
+            return false;
+        }
+
+        this.backHintDeadline = now + BACK_HINT_WINDOW_MS;
+        this.backHintToast = Toast.makeText(this, this.backHintText, Toast.LENGTH_SHORT);
+        this.backHintToast.show();
+        return true;
+    }
+
+    private boolean isFragmentAdded(String tag) {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
 }
